The chapter catalog colors the current chapter's row, but code holding the adapter cannot find out which row that is. In a long book, a screen that wants to open the catalog at the reader's place must repeat the highlight rule itself. Let callers ask for the highlighted row's position, with a distinct answer when no row is highlighted. Row colors must stay as they are.

The knowledge of which row is current exists only as a branch taken while a row is being bound. When this.cid is 0, position 0 gets color_reader_cate_select_txt; otherwise the row whose chapterInfo.cid equals this.cid gets it. The outcome goes straight into selectTxtColorRes and is then gone. The catalog dialog passes a cid through setCid after building the adapter, so it knows the chapter id but not the row. It probably has to open at the top or search the chapters itself, and a search by id alone would miss the special meaning of 0.

The rule belongs in one place that both the coloring and the lookup use. I could add a lookup with its own copy of the two comparisons, but then a later change to the highlight could leave the reported position pointing at a different row from the colored one. So I put the test in a small private method, isCurrentChapter, and let getView ask it. That also makes the two identical unselected branches, one under each half of the cid check, collapse into a single pair: the BookReader and night-off test still picks color_reader_cate_unselect_night_txt, and everything else still gets color_reader_cate_unselect_txt.

The public method, getCurrentPosition, walks the rows in order and returns the first one that passes the test. I considered remembering the position while rows are bound, but a list binds only the rows it is about to display, so a chapter far down would not be known at the moment a caller wants to scroll to it. Computing it inside setCid would go stale if the chapter list changed afterwards. Searching on request avoids both, and it is a single pass that a caller needs perhaps once per opening; binding a row still tests only that row.

Take chapters with cid 10, 11 and 12. After setCid(12), the present branches color position 2 and offer no way to learn that number; with the new method the same row is colored and the answer is 2. With cid left at 0, position 0 is colored and the answer is 0. After setCid(99) no row is colored, and the answer is -1, which cannot be mistaken for a real row. An empty list also gives -1, even with cid 0, because there is no first row to highlight. If two chapters shared an id, both would be colored, as they are now, and the first position would be returned.

A test should pin those answers down, and also check that the row at the returned position is the one bound with the select color, for cid 0 and for a matching id. The unselected colors deserve a check in BookReader mode with night on and off, since those branches are merged. Existing callers need no change. The dialog does not scroll by itself as a result of this; it still has to use the position, and it should skip scrolling when it receives -1.

@@ -88,27 +88,12 @@
         // chapterInfo.cid equals cid, so after setCid(12) only a chapter with cid 12 is
         // highlighted. Unselected rows in BookReader mode with night off use a different color
         // resource from all other cases.
-        if(this.cid == 0){
-            if(position == 0){
-                selectTxtColorRes = R.color.color_reader_cate_select_txt;
-            }else{
-                if (CatalogType.BookReader == catalogType && !SettingsManager.getInstance().isNight()) {
-                    selectTxtColorRes = R.color.color_reader_cate_unselect_night_txt;
-                } else {
-                    selectTxtColorRes = R.color.color_reader_cate_unselect_txt;
-                }
-            }
-        }else{
-            if(chapterInfo.cid == this.cid){
-                selectTxtColorRes = R.color.color_reader_cate_select_txt;
-            }else{
-                if (CatalogType.BookReader == catalogType && !SettingsManager.getInstance().isNight()) {
-                    selectTxtColorRes = R.color.color_reader_cate_unselect_night_txt;
-                } else {
-                    selectTxtColorRes = R.color.color_reader_cate_unselect_txt;
-                }
-            }
-
+        if (isCurrentChapter(position)) {
+            selectTxtColorRes = R.color.color_reader_cate_select_txt;
+        } else if (CatalogType.BookReader == catalogType && !SettingsManager.getInstance().isNight()) {
+            selectTxtColorRes = R.color.color_reader_cate_unselect_night_txt;
+        } else {
+            selectTxtColorRes = R.color.color_reader_cate_unselect_txt;
         }
         holder.txtCatalogTitle.setTextColor(ContextCompat.getColor(context, selectTxtColorRes));
         holder.txtCatalogTitle.setText(chapterInfo.title);
@@ -128,6 +113,23 @@
         this.cid = cid;
     }
 
+    /**
+     * Returns the position of the first highlighted row, or -1 when no row is highlighted because
+     * the list is empty or no chapter has the id given to setCid.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isCurrentChapter(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentChapter(int position) {
+        return this.cid == 0 ? position == 0 : getItem(position).cid == this.cid;
+    }
+
     static class ViewHolder {
         TextView txtCatalogTitle;
         ImageView imgCatalogLock;
